If the sound bar service process dies and restarts after the shared SoundBarManager has been created, the manager keeps talking to the dead binder. Every later call fails and is only logged: getState and getDefaultVolume return -1, and the setters do nothing. getInstance keeps handing out the same broken instance. Any state tracker that was registered is also lost with the old service.

getInstance should notice a dead service. While the service is gone it should return null, as it already does when the service is not registered. Once the service is back, it should reconnect the shared manager, so callers who kept a reference recover too, and register the last tracker with the new service again.

Today getInstance looks up "sound_bar_service" only while _instance is null. Once a manager exists, the lock block skips the lookup and returns the cached object. That object holds the proxy in mService, which the constructor set once. The header promises that a later call looks again, but only when the first lookup failed. Nothing in the file ever checks whether the binder behind mService is still alive.

The result after a service restart is predictable. Take getState: mService.getState() throws on the dead proxy, the RemoteException branch logs "Can call getState fail" and returns -1. That happens on every call from then on, and getInstance keeps returning the same instance, so the process never recovers. The tracker that regisrerStateTracker passed to the old service is gone too, so onStateChanged callbacks stop without any signal to the caller.

I want getInstance to be the place where the manager recovers, because it is already the one point that talks to ServiceManager and already holds mLock. Inside the lock, before the existing null check, I ask the cached instance whether its binder is alive. If it is not, I look the service up again. If the lookup returns null, getInstance returns null, which matches what it already does when the service is not registered. If it finds a binder, I wrap it with ISoundBarManager.Stub.asInterface, as the existing creation path does, and point the existing instance at it.

I prefer swapping mService on the existing object over replacing _instance with a fresh SoundBarManager. Callers probably keep the reference they got from getInstance rather than asking each time. With a swap, any later getInstance call from anywhere in the process repairs the object those callers hold. A fresh instance would leave them stuck on the dead proxy. For the swap to be seen by threads calling the forwarding methods outside the lock, mService becomes volatile. It stays package-visible under the same name, so anything touching it keeps compiling. Its comment has to change, since "set once by the constructor" will no longer be true.

The liveness check is mService.asBinder().isBinderAlive(). ISoundBarManager is the generated interface behind Stub.asInterface, so it is probably an IInterface and offers asBinder. When the service lives in the same process, asInterface returns the local stub, and isBinderAlive on a local binder is true, so that case never triggers a lookup. I keep the check in a small private isServiceAlive method and the swap in a private reconnect method next to getInstance, so the lock block stays readable.

Re-registering the tracker needs the manager to remember it. regisrerStateTracker now stores the tracker in a new private volatile field before anything else. It stores it even when mService is null or the remote call fails, because a later reconnect is exactly the moment to try again. reconnect sets the new proxy, reads the remembered tracker and, if there is one, passes it through regisrerStateTracker. That reuses the existing error logging, and the store inside it writes back the same value, which is harmless. Only the last tracker is kept, which matches a single shared manager being handed one tracker at a time.

There is one case to think through. When the two-argument getInstance runs right after a restart, getInstance(con) reconnects and registers the remembered tracker. Then the outer method registers its own tracker, as it does on every call today. If it is the same tracker, the new service sees it twice. The existing code already re-registers on every two-argument call, so the service probably tolerates repeats; that still has to be checked on the service side. I would rather not suppress the outer registration, because a caller passing a different tracker expects it to be registered.

Here is an example. The service restarts and some code calls getInstance(con) followed by getDefaultVolume. Today the cached instance comes back unchanged and getDefaultVolume logs "Can call getDefaultVolume fail" and returns -1. With the new lines, isServiceAlive is false and the lookup runs. If the service is back, mService points at the new proxy, the remembered tracker is registered again, and getDefaultVolume returns the service's value. If the service is still down, getInstance logs that and returns null instead of a broken manager. The forwarding methods themselves stay as they are. A caller who never calls getInstance again still gets -1 until someone does.

The header comment needs a sentence describing this recovery, and the regisrerStateTracker comment should say that the tracker is remembered. The existing comment about the null check inside the lock stays true and stays in place. The original creation path is untouched.

A test should register a fake service and create the manager with a tracker. It should then kill the binder and check three things: getInstance returns null while nothing is registered; after a new service is registered, the same instance comes back and forwards to the new service; and the new service received the tracker. A second test should confirm that a live binder causes no second lookup.

@@ -2,7 +2,10 @@
  * Client for the binder service registered as "sound_bar_service", forwarding mode, flag, state,
  * enable and default-volume requests through the ISoundBarManager interface. getInstance looks the
  * binder up and lazily builds one shared instance under a lock. If the service is not registered,
- * it returns null and a later call looks again. The two-argument getInstance also hands a
+ * it returns null and a later call looks again. If the service's binder has died since the shared
+ * instance was built, getInstance looks the service up again, points the shared instance at the new
+ * binder and hands it the last registered tracker again; while the service is gone it returns null.
+ * The two-argument getInstance also hands a
  * SoundBarStateTracker to the service. Each forwarding method catches RemoteException and logs it,
  * and the getters then return -1 or null.
  */
@@ -40,10 +43,16 @@
     public static final int GET_VOKUME          = 5;
 
     /**
-     * Proxy set once by the constructor from the binder that getInstance found; every call below
-     * goes through it.
-     */
-    ISoundBarManager mService = null;
+     * Proxy for the binder that getInstance found; every call below goes through it. It is set by
+     * the constructor and replaced under mLock when getInstance finds that the binder has died.
+     */
+    volatile ISoundBarManager mService = null;
+
+    /**
+     * Last tracker handed to regisrerStateTracker, kept so it can be registered again with a
+     * restarted service.
+     */
+    private volatile SoundBarStateTracker mTracker = null;
 
     private static SoundBarManager _instance;
 
@@ -58,8 +67,10 @@
     /**
      * Passes the tracker binder to the service so it can deliver onStateChanged callbacks; a
      * remote failure or a missing service is only logged, so the caller gets no signal either way.
+     * The tracker is also remembered so getInstance can register it again after the service restarts.
      */
     public void regisrerStateTracker(SoundBarStateTracker tracker) {
+    	mTracker = tracker;
     	if (mService != null) {
     		try{
     			mService.registerSoundBarTracker(tracker);
@@ -86,6 +97,19 @@
 
     public static SoundBarManager getInstance(Context con) {
         synchronized (mLock){
+        // A shared instance whose binder has died would fail every call from now on, so look the
+        // service up again and move the instance over to the new binder; callers that kept the
+        // old reference recover with it.
+        if (_instance != null && !_instance.isServiceAlive()) {
+            IBinder b = ServiceManager.getService(Context_SOUNDBAR_SERVICE);
+            if (b == null) {
+                Log.e(TAG, "sound_bar_service died and is not back yet");
+                return null;
+            }
+
+            _instance.reconnect(ISoundBarManager.Stub.asInterface(b));
+        }
+
         // The null check sits inside the lock so two threads can't both build an instance; a
         // failed lookup leaves _instance null, so nothing is cached and the next call retries.
         if (_instance == null) {
@@ -104,6 +128,26 @@
         return _instance;
     }
 
+    /**
+     * True while the proxy's binder still points at a living service process.
+     */
+    private boolean isServiceAlive() {
+        ISoundBarManager service = mService;
+        return service != null && service.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Switches to the proxy of a restarted service and registers the remembered tracker with it,
+     * since the old service took its registration down with it.
+     */
+    private void reconnect(ISoundBarManager service) {
+        mService = service;
+        SoundBarStateTracker tracker = mTracker;
+        if (tracker != null) {
+            regisrerStateTracker(tracker);
+        }
+    }
+
     public void setSoundBarMode(int nMode) {
         try {
             mService.setMode(nMode);
